When the GDT banner gets no fill, the handler passes the slot on to the next network but leaves its own empty banner view attached to the element's view group. The next network's banner then sits alongside a dead view, which can take up space or push the real ad out of place. The banner view is also never destroyed, either after a no fill or after the user closes it, so the SDK keeps its resources alive. A failed banner should be out of the group before the next network loads, and the banner view should be released on both no fill and close.

The handler builds a UnifiedBannerView in setCallback, attaches it to elemBase.getViewGroup(), and calls loadAD. The listener reacts to the outcome. On onADReceive it makes the group visible. On onADClosed it clears the whole group and sets it to GONE. On onNoAD it only calls loadNext. The view it attached stays in the group, and nothing ever calls destroy on it.

The no-fill path is the real bug. loadNext hands the same element to the next handler in the chain. That handler probably adds its own view to the same group, as this one does. Say the group is empty before this handler runs. After addView it holds one child, the GDT banner. If GDT reports no fill and the next network then fills, the group ends up with two children: the dead GDT view first and the working banner second. The dead view has no content, but it is still a child with its own layout parameters, so it can take space or shift the real banner depending on the container. After the fix, the GDT view is removed before loadNext runs, so the next handler finds an empty group and the result is one child, the banner that actually filled.

The lifetime of the view is the second problem. UnifiedBannerView holds SDK state, including refresh timers and a reference to the activity it was built with. The GDT SDK expects destroy to be called when the banner is no longer needed. Today the view is dropped on no fill, and on close it is only detached with removeAllViews. In both cases the SDK object is left for the garbage collector to find, if it ever can, and anything still running inside it keeps going.

The listener is an anonymous class created inside the constructor call of the very view it belongs to, so it cannot refer to the local bv. I therefore keep the banner in a private field, bannerView, and give the class a small private helper that detaches and destroys it. The helper removes only this banner with removeView instead of calling removeAllViews. On the no-fill path that matters, because the group belongs to the element, not to this handler, and only our own child should be taken away. After destroying the view the helper clears the field, so a second call does nothing. That covers a close arriving after the view has already been released, or any other repeated callback from the SDK.

The field has to be set before loadAD, not after it. If the SDK ever reports no fill synchronously from inside loadAD, onNoAD would otherwise find the field still null. It would skip the cleanup and leave the same dead view behind. So the assignment goes right after construction, before addView and loadAD.

On close I keep the existing behaviour. The group is still emptied with removeAllViews and set to GONE, so the slot still collapses as the comment describes. I only run the release step first, so the SDK view is destroyed instead of just detached. At that point removeAllViews has nothing left of ours to remove, but I keep it so the visible result of a close does not change. On no fill I do not touch the group's visibility. The next handler decides whether to show it, as it does now, and this handler never made the group visible on that path anyway.

One alternative is to call removeAllViews in onNoAD, matching the close handler. I prefer removeView because the release happens right before loadNext hands the group to someone else, and a blanket clear there could remove a view the element added itself. Another alternative is to build the view without attaching it and only attach it in onADReceive. That would reverse a deliberate choice the existing comment explains: the view is attached before loadAD so the banner renders in place. It would also risk how the SDK measures the banner.

I am not handling a second call to setCallback on the same handler. The handler is probably built fresh for each element, since the manager creates it per element with the element and size. I also leave onADLeftApplication, exposure reporting and click reporting as they are. The header comment at the top of the file says no fill simply goes to loadNext, so I update it to say that the failed banner is detached and destroyed first and that a closed banner is destroyed too.

A test, probably with a fake view group and a stubbed UnifiedBannerView, should check four things. After onNoAD, the group no longer contains the banner and loadNext has been called. destroy is called exactly once across an onNoAD followed by a stray onADClosed. After onADClosed, the group is empty and GONE and the banner has been destroyed. A child added to the group by someone else survives the no-fill path.

@@ -1,7 +1,8 @@
 /*
  * Loads one banner through the GDT UnifiedBannerView into the element's view group. The group is
  * shown when an ad arrives, and emptied and hidden when the user closes it. Exposures and clicks
- * go to reportShow and reportClick, and no fill goes to loadNext. Loading starts as soon as
+ * go to reportShow and reportClick. On no fill the failed banner is detached from the group and
+ * destroyed before loadNext, and a closed banner is destroyed as well. Loading starts as soon as
  * setCallback runs, right after the base setup.
  */
 package com.lorvidor.storelib.ad.banner;
@@ -18,6 +19,10 @@
 import com.qq.e.comm.util.AdError;
 
 public class GDTBannerAdLoadHandler extends AdLoadHandler {
+
+    // The banner this handler attached to the element's group, kept so the listener can detach
+    // and destroy it. Null before setCallback and after the banner has been released.
+    private UnifiedBannerView bannerView;
 
     public GDTBannerAdLoadHandler(AppElemBase elemBase, Size size) {
         super(elemBase, size);
@@ -37,7 +42,9 @@
         UnifiedBannerView bv = new UnifiedBannerView(activity, codeId, new UnifiedBannerADListener() {
             @Override
             public void onNoAD(AdError adError) {
-                // No fill passes the slot on through loadNext and shows nothing.
+                // No fill passes the slot on through loadNext and shows nothing. The empty banner
+                // is taken out of the group first, so the next handler does not find it there.
+                releaseBanner();
                 loadNext();
             }
 
@@ -56,8 +63,9 @@
             @Override
             public void onADClosed() {
                 Log.v("TAG", "gdt banner onADClosed");
-                // Removing the view and setting GONE collapses the slot so it takes no space after
-                // the close.
+                // The banner is destroyed so the SDK frees it. Removing the views and setting GONE
+                // collapses the slot so it takes no space after the close.
+                releaseBanner();
                 elemBase.getViewGroup().removeAllViews();
                 elemBase.getViewGroup().setVisibility(View.GONE);
             }
@@ -73,7 +81,20 @@
             }
         });
         // The view is attached before loadAD, so the banner renders inside the element's group.
+        // Kept before loadAD, so a no fill reported during loadAD can still release the view.
+        bannerView = bv;
         elemBase.getViewGroup().addView(bv);
         bv.loadAD();
     }
+
+    // Detaches this handler's banner from the element's group and destroys it. Only the banner is
+    // removed, so other views in the group stay. Does nothing once the banner has been released.
+    private void releaseBanner() {
+        if (bannerView == null) {
+            return;
+        }
+        elemBase.getViewGroup().removeView(bannerView);
+        bannerView.destroy();
+        bannerView = null;
+    }
 }
